The sidebar tests only narrow the menu while it is closed. They never open it under a flat hinge to check that it slides out by half the width, and never check that a left swipe on a closed sidebar leaves it shut.

The first test opens the sidebar, closes it with back, then passes a `Flat` hinge to `adjustForFoldingFeature` and checks that `menuWidth()` becomes `menu.getWidth() - menu.getWidth() / 2`. The menu is never opened again after that, so nothing shows that the narrower width is used when the menu slides. The second test opens the menu with no fold information, checks the full width, and closes it with a left swipe. A left swipe that starts with the menu already closed is never tried, so a drag that scrolls `viewAbove` the other way, past zero, would go unnoticed.

I cover both with two new test cases, each placed after the test it extends. I could instead add more steps to the first test, but it already covers three things. A new case that applies the hinge before the first swipe keeps the failure points apart. It reuses `drag`, `frames` and `Flat` unchanged, so `SidebarCardsTest` and `LauncherStartTest` still get the same helpers.

In the folded case I assert three things: the menu is showing, `menuWidth()` is the larger half, and `viewAbove.getScrollX()` is the negative of that width. This follows the rule the first test already states, that the view above scrolls by the menu's width. For a 1081 px menu the width is 1081 - 540 = 541, so the scroll must be -541, not the -1081 seen unfolded. After back, the scroll must return to 0. The `@After` method clears `BillingUtils.foldingFeature`, so this hinge does not leak into the unfolded expectations of the other tests.

In the closed case the drag goes from 10 px short of the right edge to 10 px. With a 1080 px view the moves land at 858, 646, 434, 222 and 10. Today this path has no assertion at all. The new case expects `isMenuShowing()` to stay false and the scroll to stay exactly 0. It probably depends on the menu clamping its scroll when there is no menu on the right, and this case fixes that behaviour.

@@ -74,6 +74,27 @@
         assertEquals(menu.getWidth() - menu.getWidth() / 2, menu.behindView.menuWidth());
     }
 
+    /** With a flat hinge, a right swipe opens the sidebar by half the width, and back closes it again. */
+    @Test
+    public void swipeOpensHalfWidthSidebarWhenUnfolded() {
+        Launcher launcher = Screens.startLauncher();
+        SlidingMenu menu = (SlidingMenu) launcher.slidingHelper.second;
+        launcher.adjustForFoldingFeature(new WindowLayoutInfo(Collections.singletonList(new Flat())));
+        Screens.settle();
+
+        drag(menu, 10, menu.getWidth() - 10);
+        frames(menu);
+        assertTrue("the swipe did not open the half-width sidebar", menu.isMenuShowing());
+        assertEquals(menu.getWidth() - menu.getWidth() / 2, menu.behindView.menuWidth());
+        // The view above scrolls only by the narrowed width, e.g. -541 for a 1081 px menu.
+        assertEquals(-menu.behindView.menuWidth(), menu.viewAbove.getScrollX());
+
+        assertTrue(launcher.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        frames(menu);
+        assertFalse(menu.isMenuShowing());
+        assertEquals(0, menu.viewAbove.getScrollX());
+    }
+
     /** The open sidebar fills the screen, and a left swipe anywhere on it closes it. */
     @Test
     public void leftSwipeClosesTheOpenSidebar() {
@@ -88,6 +109,17 @@
         drag(menu, menu.getWidth() - 10, 10);
         frames(menu);
         assertFalse("the left swipe did not close the sidebar", menu.isMenuShowing());
+        assertEquals(0, menu.viewAbove.getScrollX());
+    }
+
+    /** A left swipe on the closed sidebar leaves it closed and the view above unscrolled. */
+    @Test
+    public void leftSwipeOnClosedSidebarKeepsItClosed() {
+        Launcher launcher = Screens.startLauncher();
+        SlidingMenu menu = (SlidingMenu) launcher.slidingHelper.second;
+        drag(menu, menu.getWidth() - 10, 10);
+        frames(menu);
+        assertFalse("the left swipe opened the sidebar", menu.isMenuShowing());
         assertEquals(0, menu.viewAbove.getScrollX());
     }
 
